The transfer-code settings screen handles the time before the user has been fetched badly. If the toggle is switched on during that time, the view is told to show a transfer code but gets null instead of one. If the fetch never succeeds, every later attempt to switch it on gives the same null. A screen whose toggle is off also waits for the fetch, although its help text needs no user.

The view should never receive an empty code. The help text should appear without waiting, and switching on should lead to the real code, fetching again if necessary.

The presenter has two kinds of info to hand to the view, and they become available at different times. The help string comes from a resource and is always available. The code is userHash, which needs fetchUser to return first. The present code does not separate the two cases: attachView waits for the user in both, while onTransferToggled waits in neither.

The null comes from onTransferToggled. It stores the flag and directly calls showTransferCodeWithInfo with getTransferInfo(checked), and for true that is userHash as it stands. Until the coroutine from attachView has assigned userHash, the value is null. The comment on the field even records this. What the view does with null still has to be checked, but an enabled transfer screen without a code is wrong whichever way it is drawn.

The delay comes from the order inside the coroutine. The stored flag is only read after fetchUser has returned, so a user whose toggle is off gets no state from this presenter until then. If the fetch throws, the call to showTransferCodeWithInfo is never reached, and the help string is lost for a reason that has nothing to do with it.

Take a user with id 1042 on a device whose ANDROID_ID ends in 7f, with the stored flag false. Today, opening the screen sends nothing until the fetch ends. Switching on in the meantime sends true with null, and the end of the fetch then sends true with "10427f". With the new behaviour, the coroutine first sends false with the help string. Switching on during the fetch stores true and sends nothing, and the end of the fetch sends true with "10427f". The view therefore goes from the help string straight to the code.

I put the rule into one place, showTransferState, which both the loading coroutine and onTransferToggled call. It asks getTransferInfo for the info and returns without calling the view when the result is null. Only an enabled toggle without a code can give null, so a disabled toggle is always shown. I prefer this to passing an empty string or the help string along with true, because either would tell the view that transfer is enabled and give it text that is not a code. Blocking the toggle until the fetch ends would need a new method on the view, and it would take away a choice that can already be stored safely.

The coroutine has to read the flag twice. The read before the fetch serves the disabled state. The read after it has to be a fresh one, because onTransferToggled may have written the same key while fetchUser was suspended, and reusing the first value would undo the user's choice on screen. I keep both reads inside the coroutine, where getBoolean is already called today, so I do not depend on it being callable from elsewhere. When the toggle stays off, the help string is sent twice with the same arguments, which should be harmless.

Sending nothing is only right if something later delivers the code. That holds while a load is running, but not after fetchUser has failed: the toggle would then be on with the help string still beside it. For this reason I keep the Job of the latest load in loadJob, and onTransferToggled starts loadTransferState again when the toggle is on, userHash is null and no load is active. During a normal fetch the job is active, so quick toggling starts no extra fetches. Once the code exists, toggling shows it directly, as it does now.

One point about failure remains to be checked. How presenterScope treats an uncaught exception is decided outside this class. If a failure cancels the whole scope, a new launch in it does nothing, and the code only arrives with a new presenter. Even then the view gets no null. I do not catch the exception here, because a repeated load should fail in the same way as the one started by attachView, and swallowing the error would change how failures surface.

Attaching again also needs a thought. attachView still starts a load every time, so the user is fetched afresh as before. If userHash is left over from an earlier attach and the flag is true, the first showTransferState sends that code at once, and the result of the new fetch replaces it. Toggling on at that moment already shows the earlier code today, so this adds no new kind of value. The preference key, the composition of the code and the position of trackScreenOpen after the launch all stay. The signatures of setArguments and onTransferToggled, which SettingsUserTransferFragment calls, do not change either.

A test should hold fetchUser open with a suspended fake. With the flag false, it should expect the help string before the fake is released. Switching on at that point should store true, make no further view call and start no second fetch, and releasing the fake should produce true with the code. Switching on and off again before the release should end with false and the help string. A further case should let the first fetch fail under a scope that survives it, then switch on and expect a second fetch and the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the transfer-code settings screen. On attach it builds a code from the fetched user and
  * the device, reads a stored enable flag, and tells the view whether to show that code or a help
- * string. Toggling saves the flag and refreshes the view the same way. Opening the screen also
- * emits an analytics event that records whether it was reached from settings.
+ * string. The help string is shown without waiting for the user, the code as soon as it is built.
+ * Toggling saves the flag and refreshes the view by the same rule. Opening the screen also emits
+ * an analytics event that records whether it was reached from settings.
  */
 package ru.syredex.android.settings.usertransfer
 
@@ -13,6 +14,7 @@
 import app.core.PreferencesManager
 import mvp.coroutine.lifecycle.CoroutineDispatcherProvider
 import mvp.coroutine.lifecycle.presenterScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.syredex.android.R
 import ru.syredex.android.common.mvp.moxy.coroutine.BaseCoroutinePresenter
@@ -28,10 +30,15 @@
 ) : BaseCoroutinePresenter<TransferCodeView>(coroutineDispatcherProvider) {
 
     /**
-     * Stays null until the coroutine started in attachView has finished, and getTransferInfo
-     * returns it unchanged, so enabling the toggle before then passes null info to the view.
+     * Stays null until loadTransferState has fetched the user. showTransferState does not pass that
+     * null on to the view.
      */
     private var userHash: String? = null
+    /**
+     * The latest load. onTransferToggled checks it so that it does not start a second one while the
+     * code is still on its way.
+     */
+    private var loadJob: Job? = null
     /**
      * Must be set through setArguments before attachView, because trackScreenOpen reads it there
      * and an unset lateinit throws.
@@ -45,21 +52,34 @@
     override fun attachView(view: TransferCodeView) {
         super.attachView(view)
 
-        presenterScope.launch {
+        loadTransferState()
+
+        // Runs as soon as the coroutine is launched and does not wait for it to finish, so the
+        // analytics event does not depend on the user fetch.
+        trackScreenOpen()
+    }
+
+    private fun loadTransferState() {
+        loadJob = presenterScope.launch {
+            // The help string needs no user, so a disabled toggle is shown before the fetch.
+            showTransferState(preferencesManager.getBoolean("sp_key_is_user_transfer_enable"))
+
             // User id followed by the last two characters of the device's ANDROID_ID
             userHash = getUserUseCase.fetchUser().id.toString() +
                 (Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "").takeLast(2)
 
-            // onTransferToggled writes this same key, so the screen reopens in the state the user
-            // last chose.
-            preferencesManager.getBoolean("sp_key_is_user_transfer_enable").also { isTransferEnabled ->
-                viewState.showTransferCodeWithInfo(isTransferEnabled, getTransferInfo(isTransferEnabled))
-            }
+            // Read again, because onTransferToggled may have written this key during the fetch.
+            showTransferState(preferencesManager.getBoolean("sp_key_is_user_transfer_enable"))
         }
+    }
 
-        // Runs as soon as the coroutine is launched and does not wait for it to finish, so the
-        // analytics event does not depend on the user fetch.
-        trackScreenOpen()
+    /**
+     * Sends nothing while the toggle is enabled and the code is not built yet. loadTransferState
+     * calls this again once the code is there.
+     */
+    private fun showTransferState(isTransferEnabled: Boolean) {
+        val transferInfo = getTransferInfo(isTransferEnabled) ?: return
+        viewState.showTransferCodeWithInfo(isTransferEnabled, transferInfo)
     }
 
     /**
@@ -85,7 +105,12 @@
     fun onTransferToggled(checked: Boolean) {
         preferencesManager.putBoolean("sp_key_is_user_transfer_enable", checked)
 
-        viewState.showTransferCodeWithInfo(checked, getTransferInfo(checked))
+        showTransferState(checked)
+
+        // After a failed load nothing else would bring the code to the view, so start a new one.
+        if (checked && userHash == null && loadJob?.isActive != true) {
+            loadTransferState()
+        }
     }
 
     companion object
